The status codes that every video adapter reports through getStatusCode are only described in a comment. Only "ready" has a named value, and the class comment and that constant both point back at the comment list, so the codes are documented in three places that can drift apart. Adapters that need "loading", "playing" or "error" have to hard-code 1, 3 or 4. The environment check also buries its one real decision inside a nested block and inlines the probed class name. The codes should have one named, documented source, and the check should read plainly. No value or result may change.

Today the base class names exactly one status value, STATUS_CODE_READY = 2. Its comment says "Status code 2 of getStatusCode". The class comment tells adapters to use "the codes listed on getStatusCode". The real list, 0 to 4, lives only in the getStatusCode javadoc as bare numbers with short Chinese notes. So the meaning of each code is spread across three comments, and only one of the five values can be referred to by name. Any adapter that reports loading, playing or failure has to repeat the literal integer itself. Adapters such as InMobiVideo, ValretixVideo and GDT_YSVideo all implement getStatusCode, so they probably repeat those literals today.

I want the constants to be the single source of truth. I will declare STATUS_CODE_UNKNOWN = 0, STATUS_CODE_LOADING = 1, STATUS_CODE_PLAYING = 3 and STATUS_CODE_ERROR = 4 next to the existing STATUS_CODE_READY = 2. Each gets a one-line comment in the same style as the existing one. The getStatusCode javadoc then links each list entry to its constant and keeps the number and the original note, so a reader of the abstract method still sees the values. The class comment will point at the STATUS_CODE_* constants instead of back at the method comment.

I considered going further and moving the status field and a setter into the base class, since every adapter keeps its own status. I reject that here. getStatusCode is abstract and every subclass already has its own bookkeeping. A protected field or helper method in the base could clash with names the adapters already use. It would also change who owns the state, which is more than a refactor of this contract should do. Named constants remove the duplicated knowledge without touching any subclass.

The second awkward spot is checkEnv. The whole probe sits inside if(dependOnGoogleService()){ ... }, with a trailing blank line before the closing brace and a single return true after it. Only one branch does anything. I will invert the condition into an early return true when the adapter does not depend on Google services. The try/catch then sits at the top level of the method. The literal class name "com.google.android.gms.common.api.GoogleApi" becomes a private constant, GOOGLE_SERVICE_CLASS, declared beside TAG, so the probed dependency is named at the top of the class. The comment above the check still states the rule, now naming the constant.

Behaviour has to stay exactly as it is. The catch stays catch (Exception e), not something wider or narrower, so the same failures lead to false. The warning text and the use of TAG and this.getClass() stay character for character. The order also stays: dependOnGoogleService() is asked first, and only a true answer leads to the Class.forName probe. VideoFactory calls platform.checkEnv() before registering a platform, so any change in the true/false outcome would change which platforms get loaded. This restructuring cannot produce that.

Take an adapter that keeps the default dependOnGoogleService(). Now the if is false, the block is skipped and the method returns true. With the new lines the negated test is true, so it returns true straight away, again without probing. Now take an adapter that overrides it to return true, in a build without the Google class. Today Class.forName throws inside the nested block, the warning is logged and false is returned. With the new lines the early return is skipped, Class.forName(GOOGLE_SERVICE_CLASS) throws the same way, the same warning is logged and false is returned. If the class is present, both versions fall through to return true.

For the codes, an adapter that returns the literal 2 today still means ready, and it equals STATUS_CODE_READY as before. An adapter returning 1 while requesting now matches STATUS_CODE_LOADING. The new constants are public static final ints with fixed values, so they are compile-time constants. Code that compares against them gets the same numbers the documentation always promised. Subclasses that happen to declare their own field with one of these names will simply hide the inherited one and still compile. STATUS_CODE_READY keeps its name and value, so current users of it are unaffected.

Nothing outside this class has to change. The adapters can move from literals to the named codes later, one at a time, because both forms mean the same thing. No method signature, abstract method or default implementation changes. preload, show, requiredPermission and getPlatformName remain as they are. The comment on dependOnGoogleService still says the default is false and that checkEnv then passes without probing, which remains true.

A test should pin the five constants to 0, 1, 2, 3 and 4, since other code and saved expectations may rest on those numbers. It should also check checkEnv with a stub subclass in two cases. With dependOnGoogleService left as false it must return true. With it overridden to true, in a test environment without the Google class, it must return false. Together these confirm that the flattened control flow gives the same results as the nested form.

@@ -6,13 +6,24 @@
 import com.valretix.listener.VideoEventListener;
 
 /**
- * Contract each ad network adapter implements. Adapters keep their own status using the codes
- * listed on getStatusCode.
+ * Contract each ad network adapter implements. Adapters keep their own status and report it
+ * through getStatusCode using the STATUS_CODE_* constants declared below.
  */
 public abstract class BaseVideoPlatform {
 	private static final String TAG = "ValretixAds_BaseVideoPlatform";
+    /** Class probed by checkEnv to detect Google Play services. */
+    private static final String GOOGLE_SERVICE_CLASS = "com.google.android.gms.common.api.GoogleApi";
+
+    /** Status code 0 of getStatusCode: unknown, nothing requested yet. */
+    public static final int STATUS_CODE_UNKNOWN = 0;
+    /** Status code 1 of getStatusCode: request in progress. */
+    public static final int STATUS_CODE_LOADING = 1;
     /** Status code 2 of getStatusCode: loaded, ready to play. */
     public static final int STATUS_CODE_READY = 2;
+    /** Status code 3 of getStatusCode: playing. */
+    public static final int STATUS_CODE_PLAYING = 3;
+    /** Status code 4 of getStatusCode: request or playback failed. */
+    public static final int STATUS_CODE_ERROR = 4;
     /**
      * 获取渠道名
      */
@@ -45,11 +56,11 @@
     /**
      * 获取广告状态码
      * @return 返回广告状态码：
-     *     - 0 //未知
-     *     - 1 //请求中
-     *     - 2 //请求完成，待播放状态
-     *     - 3 //播放中
-     *     - 4 //请求或播放异常
+     *     - {@link #STATUS_CODE_UNKNOWN} (0) //未知
+     *     - {@link #STATUS_CODE_LOADING} (1) //请求中
+     *     - {@link #STATUS_CODE_READY} (2) //请求完成，待播放状态
+     *     - {@link #STATUS_CODE_PLAYING} (3) //播放中
+     *     - {@link #STATUS_CODE_ERROR} (4) //请求或播放异常
      */
     public abstract int getStatusCode();
 
@@ -66,17 +77,17 @@
      * 检查环境
      */
     public boolean checkEnv(){
-        // Only adapters that override dependOnGoogleService to true are probed. If GoogleApi
-        // cannot be loaded by name, checkEnv returns false.
-        if(dependOnGoogleService()){
-            try {
-                Class.forName("com.google.android.gms.common.api.GoogleApi");
-            } catch (Exception e) {
-                LogUtil.w(TAG , this.getClass()+" require google service ," +
-                        "but don't contain google service");
-                return false;
-            }
-
+        // Only adapters that override dependOnGoogleService to true are probed. If
+        // GOOGLE_SERVICE_CLASS cannot be loaded by name, checkEnv returns false.
+        if(!dependOnGoogleService()){
+            return true;
+        }
+        try {
+            Class.forName(GOOGLE_SERVICE_CLASS);
+        } catch (Exception e) {
+            LogUtil.w(TAG , this.getClass()+" require google service ," +
+                    "but don't contain google service");
+            return false;
         }
         return true;
     }
